Two image variants built from the same template count as equal even when their matches differ. Code that collects variants in a set or as map keys therefore keeps one and silently loses the images of the other, and a variant offers no way to combine the two. We want variants of one template to be joinable, as a pair or across a whole list, with no image dropped and no shared image listed twice. Order should stay predictable, the earlier variant's match should win, and joining different templates should be refused. Equality and existing callers must stay as they are.

The starting point is the equality rule. The class comment says that equality and hashing use only the template, and equals does exactly that: after the class check it compares myTemplate and returns true if the templates agree. The comment above that comparison says outright that matches are left out. So two variants can hold quite different images and still be equal, and nothing in the class helps a caller who meets such a pair.

A concrete case shows the cost. Take a template T, a first variant whose matches carry specs a and b, and a second variant of T whose matches carry b and c. Today first.equals(second) is true, so adding both to a HashSet leaves only the first, and its getImageSpecs gives a and b. Spec c is gone, with no exception and no other sign. A caller who notices the problem has to take both match lists, decide what to do about b, and build a third variant by hand.

The obvious alternative is to make equality look at the matches as well. I reject that. The present rule is stated twice in comments, so it is deliberate, and other code probably relies on it to recognise a variant after its images have changed. Changing it would also alter what every set or map of variants does today. The gap is not that the two variants are equal, but that there is no way to bring equal variants together, so that is what I add.

The basic operation is mergeWith, which takes another variant and returns one with the matches of both. It belongs on the variant because the template and the match list both live here. It returns a variant instead of altering this one: the constructor derives myImageSpecs from the matches once, so growing myMatches in place would leave the spec list behind. Going through the constructor with a fresh list gives one spec per match in the same order, just as for any other variant.

For the overlap I compare specs, not matches. A match ties a spec to a template, and two searches may well yield separate match objects for the same image, so comparing matches could let b in twice. The small private helper findMatch walks myMatches and compares each getSpec with the one asked for. I read the matches here and not myImageSpecs, because the constructor stores the caller's list as it is while the specs are a snapshot. If that list has grown since, the matches are the more current of the two, and they are also what gets copied.

Order and precedence follow from that. The merged list begins as a copy of this variant's matches, and the other variant's matches are appended in their own order when their spec is not yet here. With the example above, first.mergeWith(second) gives specs a, b, c, and the match behind b is the first variant's. Calling it the other way round gives b, c, a, with b from the second. The operation is thus not symmetric, and its comment should say that the receiver wins.

If the other variant brings nothing new, mergeWith returns this. An empty variant merged into a filled one is the simplest example. I see no reason to build an identical object there, and comparing the two list sizes is enough to detect it, since matches are only ever appended. Duplicates that already sit inside a single variant are left alone. Cleaning those up is a different question, and doing it quietly here would change a variant beyond what joining asks for.

Different templates are a caller's mistake. There is no sensible name or presentation text for a mixture, as the class comment says both come from the template, and picking one would file images under the wrong heading. I throw an IllegalArgumentException that names both variants through their string form. Returning this or null would bring back the very silent loss I want to get rid of.

Most callers probably have a list and not a pair, so mergeByTemplate does the grouping for them. It keeps a LinkedHashMap keyed by template, folds each later variant into the one already there, and returns the values as a new list. For variants of T, U and T again, the result has two entries, T then U, with the third variant's new images at the end of the first. A template that occurs once yields the same variant object it came in with. Keying by template means the different-template exception can never arise on this path.

Existing code is untouched. ImageSet reads getMatches from an entry it has tested to be a variant, ImageSetData builds a variant for the unassigned template, and AssetCatalogUtils removes a variant's getImageSpecs from its remaining specs. The constructor and those getters keep their signatures and results. One thing still has to be checked: the overlap test relies on ImageSpec having a meaningful equals. If it only has identity, equal images loaded separately would both survive, which is redundant but loses nothing. The removal in AssetCatalogUtils probably rests on the same notion of equality.

Tests should pin down the a, b and b, c case in both directions, including which match object stands behind b, and that both source variants still report their old matches afterwards. Beyond that I want a merge that adds nothing and returns the receiver, a pair with different templates that throws, and a list of T, U, T that comes back as T, U. An empty list should give an empty list. A last check that two variants of T with different matches are still equal guards the rule I chose to keep.

@@ -2,7 +2,9 @@
  * An image set entry built from a variant template and the spec matches found for it. The
  * constructor pulls the spec out of each match once, in match order, and processImageSpecs walks
  * those specs. Name and presentation text come from the template. Equality and hashing use only
- * the template, so two variants with the same template but different matches are equal.
+ * the template, so two variants with the same template but different matches are equal. A set or
+ * map keeps only one of such a pair; mergeWith and mergeByTemplate join them beforehand, so that
+ * the matches of both survive.
  */
 package com.jetbrains.cidr.xcode.model.xcassets;
 
@@ -12,11 +14,15 @@
 import com.jetbrains.cidr.xcode.model.xcassets.templates.ImageSpecMatch;
 import com.jetbrains.cidr.xcode.model.xcassets.templates.ImageVariantTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ImageVariant implements ImageSetEntry {
   @NotNull private final ImageVariantTemplate myTemplate;
@@ -29,6 +35,21 @@
     // ContainerUtil.map builds a new list, so the specs reflect the matches at construction and
     // hold one spec per match, in the same order.
     myImageSpecs = ContainerUtil.map(matches, m->m.getSpec());
+  }
+
+  /**
+   * Joins the variants that share a template, so that each template occurs once in the result.
+   * Templates keep the order in which they first occur. A variant whose template occurs only once
+   * is passed through as it is.
+   */
+  @NotNull
+  public static List<ImageVariant> mergeByTemplate(@NotNull List<ImageVariant> variants) {
+    Map<ImageVariantTemplate, ImageVariant> merged = new LinkedHashMap<>();
+    for (ImageVariant v : variants) {
+      ImageVariant known = merged.get(v.myTemplate);
+      merged.put(v.myTemplate, known == null ? v : known.mergeWith(v));
+    }
+    return new ArrayList<>(merged.values());
   }
 
   @NotNull
@@ -44,6 +65,40 @@
   @NotNull
   public List<ImageSpec> getImageSpecs() {
     return myImageSpecs;
+  }
+
+  /**
+   * Returns a variant of the same template with the matches of both. The matches of this variant
+   * come first, followed by those of the other one whose spec is not present here. For a spec
+   * that both hold, the match of this variant wins. Neither variant is changed.
+   *
+   * @throws IllegalArgumentException if the other variant has a different template
+   */
+  @NotNull
+  public ImageVariant mergeWith(@NotNull ImageVariant other) {
+    if (!myTemplate.equals(other.myTemplate)) {
+      throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+    }
+
+    List<ImageSpecMatch> merged = new ArrayList<>(myMatches);
+    for (ImageSpecMatch m : other.myMatches) {
+      if (findMatch(m.getSpec()) == null) {
+        merged.add(m);
+      }
+    }
+
+    // Matches are only ever appended, so an equal size means the other variant had nothing new.
+    return merged.size() == myMatches.size() ? this : new ImageVariant(myTemplate, merged);
+  }
+
+  @Nullable
+  private ImageSpecMatch findMatch(@NotNull ImageSpec spec) {
+    for (ImageSpecMatch m : myMatches) {
+      if (m.getSpec().equals(spec)) {
+        return m;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -83,6 +138,7 @@
     ImageVariant variant = (ImageVariant)o;
 
     // Matches are left out here, so equality rests on the template alone, in step with hashCode.
+    // Use mergeWith to join equal variants before one of them is dropped as a duplicate.
     if (!myTemplate.equals(variant.myTemplate)) return false;
 
     return true;
